The voucher screen shows vouchers in whatever order the server returns them, so unused and used ones are mixed. A user looking for a voucher they can still spend has to scan every card. Used rows also react to a press like live rows even though a tap does nothing. A voucher with any status other than unused or used keeps whatever style its recycled row last had.

Wanted: unused vouchers first, then used ones, then any other status, with the newest gain date first in each group. The order should hold after a refresh and after state restore. Only unused vouchers should look and act tappable. Every non-unused voucher should get the faded style.

The activity and its adapter share one list, `coupons`, refilled in place by `refreshCoupons` whenever `onProgress` delivers the server's voucher list, or in `onCreate` from the saved state bundle. Nothing reorders it. The adapter draws the list index by index, so the screen shows exactly the server's order. If the server returns vouchers by creation time or by id, used and unused cards are interleaved. Nothing visually separates the vouchers a user can still use from the ones already spent, apart from the faded style.

The click handler already treats the groups differently. `onItemClick` opens `MovementListActivity` only for `Voucher.STATUS_UNUSED` and ignores everything else. But the adapter reports every row as enabled, because `BaseAdapter` enables all items by default. So a used card shows the press highlight and looks actionable, yet the tap silently does nothing.

The styling in `getView` has a matching gap. It has an `if` for `STATUS_UNUSED` and an `else if` for `STATUS_USED`, and no final `else`. Its own comment says both branches set all four text colours, so a recycled row does not keep the other style. That holds only while every voucher has one of those two statuses. A voucher with a third status, perhaps an expired one if the server has such a thing, enters neither branch. It then inherits the background and colours of whatever voucher the recycled view last showed, which can be the bright "unused" look on a voucher that cannot be used.

I want one display order and to apply it wherever the shared list is filled. The order is: unused first, then used, then anything else, and within each group the most recent gain time first. Gain time is the only date the screen has; `getVoucherTime` is already formatted into the date line. Newest-first is what a user expects from a list of things they received. I express this as a static `Comparator<Voucher>` plus a small `statusRank` helper that maps unused to 0, used to 1 and anything else to 2. I compare statuses the same way the rest of the file does, with `==` against the `Voucher` constants, so I make no assumption about the status type beyond what the file already relies on. For the time I read `getVoucherTime()` into a `long`. That works whether the getter returns a primitive or a boxed number, and it avoids comparing boxed values by reference.

Where to sort matters. The adapter could sort privately, but the activity hands `parent.getItemAtPosition(position)` to `MovementListActivity`. That goes through `getItem`, which reads the same shared list. The activity also saves that list in `onSaveInstanceState`. If the shared list itself is kept in display order, positions, items, saved state and clicks all stay consistent with no second copy to keep in step. So I add a `fillCoupons` helper that clears the shared list, adds the source and sorts it with `Collections.sort`. `refreshCoupons` calls it and then notifies the adapter. The restore path in `onCreate` calls it too, instead of a bare `addAll`. The helper does not touch the adapter because `onCreate` runs it before `initViews` builds the adapter in `onListViewReady`.

`Collections.sort` is a stable merge sort. Two vouchers with the same status and the same gain time therefore keep the order the server sent them in. That makes the result deterministic and keeps ties close to the old behaviour. A saved list is already in display order, so sorting it again on restore changes nothing, but it keeps one code path for every fill.

For the tap affordance I override `areAllItemsEnabled` to return false and `isEnabled` to return true only for unused vouchers. `ListView` then skips the pressed state and does not call `onItemClick` for the other rows. I keep the status check in `onItemClick` anyway, as a cheap second guard, and rewrite its comment so it no longer implies that used rows reach it routinely. The divider height is 0, so the different divider treatment `ListView` applies when not all items are enabled makes no visible difference.

For the style I replace the two-branch block with a `bindStyle` method. It decides "usable or not" once and picks the background and the three colour resources from that single decision. Unused gets `coupon_normal` and the plain colours. Every other status gets `coupon_used` and the `_trans` colours. Each path sets the background and all four text colours, which is what the old comment promised but did not deliver for unknown statuses. The date line, its formatter and its comment stay where they are in `getView`.

I considered header rows labelling the two groups, using `getViewTypeCount`. That needs new layout and string resources outside this file. The sorted order plus the already distinct faded style separates the groups clearly enough without them.

Edge cases. An empty list sorts trivially, and the status helper's empty state still comes from `isEmpty()` on the shared list. A list of only used vouchers shows them newest first and none are tappable. The `onSaveInstanceState` cast to `ArrayList` still holds because the field is still the same `ArrayList` instance, sorted in place. `refreshCoupons` receives `result.getData()`, a separate list from the server call, so clearing the shared list before copying cannot wipe the source. A null voucher inside the server list would fail in the comparator. It would already have failed in `getView`, so this changes nothing.

Consider a server response of A (used, time 100), B (unused, time 50), C (unused, time 200). Today the rows read A, B, C. A is drawn faded but highlights when pressed, and tapping it does nothing. With the new order the rows read C, B, A. C and B are at the top and tappable, and A is faded, at the bottom and not pressable. Tapping the first row opens `MovementListActivity` with C, because `getItem(0)` now returns C.

Now a voucher D with some third status scrolled into a row that last showed an unused voucher. Today neither branch runs, so D keeps `coupon_normal` and the bright text colours. With the new code D gets `coupon_used` and the `_trans` colours, sorts after all used vouchers, and is disabled.

The other places to update are the imports for `Collections` and `Comparator`, the file header, the field comment on `coupons` and the restore comment in `onCreate`. All of them should now say the list is kept in display order. Nothing callers use changes. `start(Activity)` and its extra, and the plain intent built elsewhere for this activity, behave as before.

A test should pin the comparator: mixed statuses with ascending times must come out unused-newest-first, then used-newest-first, then other statuses. Equal keys must keep input order. On the adapter side, `isEnabled` must be true only at positions holding unused vouchers. After a restore from a bundle holding a deliberately shuffled list, the shared list must come back sorted.

@@ -4,7 +4,9 @@
  * ArrayList: loadInBackground fetches it once and passes it to runner.run, onProgress refills the
  * shared list, and the adapter redraws it. A boolean from the launching intent decides where back
  * and the title bar's close action lead. The list is kept in saved state and requested again only
- * when nothing was restored.
+ * when nothing was restored. Every fill of the shared list sorts it for display: unused vouchers
+ * first, then used ones, then any other status, the most recently gained first within each group.
+ * Only unused vouchers are enabled rows; all others take the faded style.
  */
 package com.zebra.android.integral;
 
@@ -37,6 +39,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +49,29 @@
 
     /**
      * Shared with CouponAdapter by reference and refilled in place, so the adapter always sees the
-     * current vouchers.
+     * current vouchers. Kept in DISPLAY_ORDER, so positions, clicks and saved state all agree.
      */
     private final List<Voucher> coupons = new ArrayList<Voucher>();
+    /**
+     * Orders vouchers for display: unused ones first, then used ones, then any other status;
+     * within a group the most recently gained voucher comes first. Collections.sort is stable, so
+     * vouchers with the same status and gain time keep the order the server sent.
+     */
+    private static final Comparator<Voucher> DISPLAY_ORDER = new Comparator<Voucher>() {
+        @Override
+        public int compare(Voucher lhs, Voucher rhs) {
+            int byStatus = statusRank(lhs) - statusRank(rhs);
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            long lhsTime = lhs.getVoucherTime();
+            long rhsTime = rhs.getVoucherTime();
+            if (lhsTime == rhsTime) {
+                return 0;
+            }
+            return lhsTime > rhsTime ? -1 : 1;
+        }
+    };
     private CouponAdapter adapter;
     private SettingsApi session;
     /**
@@ -71,11 +95,11 @@
         session = Navigator.getSession(this);
         fromContactFlag = getIntent().getBooleanExtra("contant_flag", false);
         // Restores vouchers under the same key onSaveInstanceState writes; a missing key gives
-        // null and is skipped.
+        // null and is skipped. The restored list goes through the same sort as a fresh one.
         if (savedInstanceState != null) {
             List<Voucher> voucherList = savedInstanceState.getParcelableArrayList("state_listdata");
             if (voucherList != null && !voucherList.isEmpty()) {
-                coupons.addAll(voucherList);
+                fillCoupons(voucherList);
             }
         }
         this.initViews(savedInstanceState);
@@ -135,9 +159,31 @@
     }
 
     private void refreshCoupons(List<Voucher> coupons) {
+        fillCoupons(coupons);
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shared list with the given vouchers in DISPLAY_ORDER. It does not touch the
+     * adapter, so onCreate can use it before onListViewReady has created one.
+     */
+    private void fillCoupons(List<Voucher> source) {
         this.coupons.clear();
-        this.coupons.addAll(coupons);
-        this.adapter.notifyDataSetChanged();
+        this.coupons.addAll(source);
+        Collections.sort(this.coupons, DISPLAY_ORDER);
+    }
+
+    /**
+     * 0 for unused, 1 for used, 2 for any status this screen has no style of its own for.
+     */
+    static int statusRank(Voucher voucher) {
+        if (voucher.getStatus() == Voucher.STATUS_UNUSED) {
+            return 0;
+        }
+        if (voucher.getStatus() == Voucher.STATUS_USED) {
+            return 1;
+        }
+        return 2;
     }
 
     @SuppressWarnings("unchecked")
@@ -172,7 +218,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only unused vouchers react; a tap on a used voucher does nothing.
+        // Only unused vouchers react. The adapter disables every other row, so the list does not
+        // normally deliver those taps; the check stays so a stray one still does nothing.
         Voucher voucher = (Voucher) parent.getItemAtPosition(position);
         if (voucher.getStatus() == Voucher.STATUS_UNUSED) {
             MovementListActivity.startWithVoucher(this, voucher);
@@ -258,6 +305,23 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Not every row is tappable, so the list must ask isEnabled per position.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Only unused vouchers can be opened, so only their rows show the press state and reach
+         * onItemClick.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return coupons.get(position).getStatus() == Voucher.STATUS_UNUSED;
         }
 
         @Override
@@ -281,27 +345,30 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
             Date date = new Date(voucher.getVoucherTime());
             holder.date.setText(getString(R.string.voucher_gain_date).concat(simpleDateFormat.format(date)));
-            // Unused vouchers take the normal background and colours, used ones the matching
-            // _trans variants; both branches set all four text colours, so a recycled row does not
-            // keep the other style.
-            if (voucher.getStatus() == Voucher.STATUS_UNUSED) {
-                holder.container.setBackgroundResource(R.drawable.coupon_normal);
-                holder.content1.setTextColor(activity.getResources().getColor(R.color.coupon_text_color));
-                holder.content2.setTextColor(activity.getResources().getColor(R.color.coupon_text_color));
-                holder.date.setTextColor(activity.getResources().getColor(R.color.coupon_date_color));
-                holder.freeText.setTextColor(activity.getResources().getColor(R.color.coupon_free_color));
-            } else if (voucher.getStatus() == Voucher.STATUS_USED) {
-                holder.container.setBackgroundResource(R.drawable.coupon_used);
-                
-                holder.content1.setTextColor(activity.getResources().getColor(R.color.coupon_text_color_trans));
-                holder.content2.setTextColor(activity.getResources().getColor(R.color.coupon_text_color_trans));
-                holder.date.setTextColor(activity.getResources().getColor(R.color.coupon_date_color_trans));
-                holder.freeText.setTextColor(activity.getResources().getColor(R.color.coupon_free_color_trans));
-            }
+            bindStyle(holder, voucher);
 
             return convertView;
 
         }
 
+        /**
+         * Unused vouchers take the normal background and colours; every other status, used or
+         * not, takes the matching _trans variants. Both cases set the background and all four
+         * text colours, so a recycled row never keeps the style of the voucher it showed before.
+         */
+        private void bindStyle(CouponViewHolder holder, Voucher voucher) {
+            boolean usable = voucher.getStatus() == Voucher.STATUS_UNUSED;
+            int background = usable ? R.drawable.coupon_normal : R.drawable.coupon_used;
+            int textColor = usable ? R.color.coupon_text_color : R.color.coupon_text_color_trans;
+            int dateColor = usable ? R.color.coupon_date_color : R.color.coupon_date_color_trans;
+            int freeColor = usable ? R.color.coupon_free_color : R.color.coupon_free_color_trans;
+
+            holder.container.setBackgroundResource(background);
+            holder.content1.setTextColor(activity.getResources().getColor(textColor));
+            holder.content2.setTextColor(activity.getResources().getColor(textColor));
+            holder.date.setTextColor(activity.getResources().getColor(dateColor));
+            holder.freeText.setTextColor(activity.getResources().getColor(freeColor));
+        }
+
     }
 }
